The activity detail screen shows an event's title, session, place, day and time, but there is no way to pass those details on. Attendees who want to tell a colleague about a session have to copy each field by hand or send a screenshot. Please add a share option to the screen that sends the event's details as plain text through the usual Android share sheet, including the summary link when the event has one. It should only be offered once the details have actually loaded. A failed or unsuccessful load must not let users share an empty card.

Right now the activity gets the agenda id from the Intent and POSTs it. When the reply has exito equal to 1, it writes evento, conferencia, lugar, dianumero and diasemana into their TextViews. It also writes the first three letters of mes and the two times cut to HH:MM, joined by " - ". It keeps resumen in url_resumen and wires the summary button. The data is only on screen. Apart from mailing a speaker from the participants list, nothing sends it anywhere, so there is no share action at all.

The screen has no spare button in the layout, and I do not want to depend on a new layout resource. The natural home is the options menu. AppCompatActivity already gives one in the app bar, and the theme probably shows it. I can add the item in code with menu.add and a local item id, MENU_COMPARTIR. That needs no menu XML and keeps the whole feature in this class. The only new imports are android.view.Menu and android.view.MenuItem.

The important question is when the option may appear. onCreate only starts the request, so at first there is nothing worth sharing. I keep the text in a new field, texto_compartir. It starts as "", in the same way url_resumen uses "" for "no link". onCreateOptionsMenu adds the item only when that field is non-empty. Once the text is ready, invalidateOptionsMenu rebuilds the menu. Calling it from inside the anonymous listener resolves to the activity's own method.

Where I fill the field matters because of the JSON catch. Inside the exito branch the participants loop runs after the main fields are set. A participant with a missing key throws JSONException, and the catch leaves the card hidden. If I built the share text right after setting tv_horario, that case would leave a share option for a card the user never sees. So I build it just before the lines that hide miBarra and make tarjeta visible, guarded by exito == 1. That point is reached only when the whole reply parsed, which is exactly when the card appears with filled fields. When exito is not 1, the card still appears, but its fields are unfilled. The guard keeps the option away in that case, and the existing toast with mensaje is the only reaction. The error listener never reaches that code either.

For the content I reuse what is already on screen. I read the text back from tv_evento, tv_conferencia, tv_diasemana, tv_dianumero, tv_horario and tv_lugar, so the shared times are formatted the same way as the card. The month is the one exception. tv_mes holds only three letters, which is fine beside the big day number but odd in a sentence. So I call response.getString("mes") again. That key was already read successfully in the same branch, so it cannot throw at this point. The summary link is added on its own line only when url_resumen is not "". This matches the check the button uses, so an event without a summary does not end with a blank line.

Take an example reply with exito 1, evento "Sesión plenaria", conferencia "Avances en riego", diasemana "Martes", dianumero "12", mes "Septiembre", hrdesde "09:30:00", hrhasta "11:00:00", lugar "Sala A" and resumen "". Today the card shows "Sep" and "09:30 - 11:00", and the menu has nothing to add. With the change, the menu offers "Compartir actividad". Choosing it opens a chooser whose text has four lines: "Sesión plenaria", "Avances en riego", "Martes 12 Septiembre, 09:30 - 11:00" and "Sala A". If resumen held a link, that link would follow as a fifth line.

Now take a reply with exito 0, for example an unknown id. Today it shows the server's mensaje as a toast and reveals the empty card, and that stays the same. texto_compartir stays "", so the menu stays as it is now and no share item exists.

Sharing uses ACTION_SEND with type text/plain, EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to the event title. It goes through Intent.createChooser, in the same way as the existing speaker e-mail. I also copy that code's ActivityNotFoundException handling, which shows a short toast instead of crashing when no app can receive the text. onOptionsItemSelected returns true for our id and passes everything else to super, so the up button and any other items keep their current behaviour.

Nothing else changes. Callers still start the activity with the 'pua' extra, the request body and endpoint stay the same, and the card, the summary button and the speaker list keep their behaviour. loadDatos runs once from onCreate, so texto_compartir is filled at most once per instance, and rebuilding the menu once is enough. No reset is needed.

A test should pin down three things. First, with a full successful reply the menu contains the share item, and the Intent's EXTRA_TEXT holds the full month name, the HH:MM range and no link line when resumen is empty. Second, for a reply with exito 0, for a successful reply whose Participantes array has a participant missing a key, and for a network error, the item is absent. Third, when resumen is non-empty, the link appears as the last line.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -65,6 +67,12 @@
      * opening anything.
      */
     String url_resumen = "";
+    /**
+     * Text offered by the share option in the app bar. It stays empty until a reply with
+     * exito == 1 has been parsed completely, and while it is empty the option is not shown.
+     */
+    String texto_compartir = "";
+    private static final int MENU_COMPARTIR = 1;
     /**
      * Holds the same address as Api.URL_EVENTO but as a separate literal, so editing one leaves
      * the other unchanged.
@@ -233,6 +241,24 @@
                                 // still becomes visible below with unfilled fields.
                                 Toast.makeText(EventoActivity.this, msje_evento, Toast.LENGTH_LONG).show();
                             }
+                            // Only a successful reply that parsed completely can be shared. The
+                            // month is taken whole from the reply, since tv_mes keeps only three
+                            // letters; the summary link is added only when there is one.
+                            if (exito == 1) {
+                                StringBuilder compartir = new StringBuilder();
+                                compartir.append(tv_evento.getText()).append("\n");
+                                compartir.append(tv_conferencia.getText()).append("\n");
+                                compartir.append(tv_diasemana.getText()).append(" ")
+                                        .append(tv_dianumero.getText()).append(" ")
+                                        .append(response.getString("mes")).append(", ")
+                                        .append(tv_horario.getText()).append("\n");
+                                compartir.append(tv_lugar.getText());
+                                if (!url_resumen.equals("")) {
+                                    compartir.append("\n").append(url_resumen);
+                                }
+                                texto_compartir = compartir.toString();
+                                invalidateOptionsMenu();
+                            }
                             // Runs for both exito branches, so the card appears whenever the reply
                             // parsed.
                             miBarra.setVisibility(View.GONE);
@@ -261,6 +287,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share option appears only once the details have loaded.
+        if (!texto_compartir.equals("")) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir actividad");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tv_evento.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, texto_compartir);
+            try {
+                startActivity(Intent.createChooser(intent, "Compartir actividad..."));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(EventoActivity.this, "No hay ninguna aplicación para compartir.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Has no null check and relies on loadDatos having assigned the queue during onCreate.
         requestQueue.stop();
